Fetching a picture synchronously as a Bitmap always decodes it at full resolution. A large photo therefore takes memory for every pixel, even when the caller only needs something small. Let a caller give the longest side it wants in pixels and get back a picture no larger than that, with its proportions kept and smaller pictures not enlarged. The full-size picture should not have to be decoded first. A limit of zero or less means no limit, and the existing call keeps returning full size. Extremely narrow pictures and video frames should shrink to at least one pixel instead of failing.

The synchronous loader takes only a URL. Once the connection is open it hands the response stream to BitmapFactory.decodeStream with no options, so the result has whatever dimensions the server's picture has. The caller has no way to say that a smaller picture would do, and by the time it could scale the result itself, the large allocation has already happened.

The cost depends on pixel count and not on file size. Take a 4000x3000 photo with the usual four bytes per pixel. Under the present lines it becomes a 4000x3000 Bitmap of about 48 million bytes, even if the compressed file is only a few megabytes. If the picture ends up in a share card or a small preview, nearly all of that is wasted, and on a modest device it is a plausible way to run out of heap.

The video side of the same class already has the rule I want. For MINI_KIND it takes the longer side, and when that exceeds 512 it scales both sides by 512 divided by it. A frame that is small enough is left alone. Still pictures deserve the same behaviour with a limit chosen by the caller, so I would rather move that arithmetic into one shared helper than write a second copy that can drift.

Scaling alone would not solve the problem, though. Decoding at full size and then calling createScaledBitmap gives the right dimensions but still pays for the 48 million bytes first. The saving has to happen in the decoder, and BitmapFactory offers inSampleSize for that. It needs to know the picture's dimensions beforehand, which means a first pass with inJustDecodeBounds and then a second, real decode.

Two passes are awkward with a network stream, because the first one consumes bytes that the second one needs. Opening a second connection would double the traffic and might even return a different response. Relying on mark and reset would mean guessing how far the bounds pass reads. I prefer to read the response body into a byte array and decode from it twice. That holds the compressed data in memory for a moment, which is normally far smaller than the pixels it avoids.

The sample size has to be chosen so that the decoded picture is never noticeably smaller than the limit, otherwise the result loses detail for no reason. I use powers of two, since the decoder rounds other values down to one anyway, and keep doubling while the longer side divided by the doubled value is still at least the limit. The exact limit is then reached by the shared scaling step.

With a limit of 1024, the 4000x3000 photo works out as follows. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is below 1024, so it stops there. The decode yields 2000x1500, about 12 million bytes, and the final scale of 1024/2000 gives 1024x768. The caller gets a picture of about 3 million bytes, where today it can only get the 48 million one.

An 800x600 picture with the same limit shows the other side. Half of 800 is 400, which is below 1024, so the sample size stays 1, the decode gives 800x600, and the scaling helper returns the very same Bitmap because 800 does not exceed 1024. Nothing is enlarged. That identity matters for cleanup: the intermediate Bitmap may only be recycled when the helper has returned a different one, so I compare the two references before recycling.

The one-argument method must keep its meaning. It passes a limit of 0, and any limit of zero or less takes the branch that calls decodeStream directly on the response, exactly as now. I do not want to send unlimited loads through the byte array as well, since that would add memory use for callers who asked for nothing new. The callers I know of all go through loadImage, which this work leaves alone, so the compatibility risk is low.

Failures should look the same on both routes. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the sample loop does not run for any positive limit, and the second decode returns null. I check for that before scaling, so the method still ends as null. If the connection breaks while the body is being read, the read throws an IOException, which lands in the catch block that already surrounds the decoding, and the Bitmap stays null there too.

The present scaling arithmetic has one gap that a caller-chosen limit makes much easier to hit. Take a 3000x1 divider graphic with a limit of 512: the scale is about 0.17, the height rounds to 0, and createScaledBitmap refuses a zero dimension with an IllegalArgumentException. That is not an IOException, so it would escape the method. The shared helper therefore holds each side to at least one pixel, and this picture becomes 512x1.

Because MINI_KIND thumbnails use the same helper, they gain that floor too. Ordinary frames come out as before: 1920x1080 has a longer side of 1920, the scale is 512/1920, and the result is 512x288 under both the present and the new lines. Only a frame so narrow that a side would round to zero behaves differently, giving a one-pixel side where it now fails. The helper does not recycle its input, which matches how the thumbnail code treats the frame today.

The comment at the top of the file needs care as well. It counts three static methods and two that return a Bitmap, and neither number survives a further overload and some helpers. I word it without counts and mention the optional limit, while keeping the promise that an unreachable or undecodable source yields null. The new overload's description has to say that the limit is in pixels, applies to the longest side, and is switched off by zero or a negative value.

A test should serve known pictures from a local server and pin the dimensions: 4000x3000 with 1024 gives 1024x768, 800x600 with 1024 stays as it is, and 3000x1 with 512 gives 512x1. It should also check that a limit of 0 matches the one-argument call, that a non-image body gives null with a limit set, and that a 1920x1080 video still yields a 512x288 MINI_KIND thumbnail. These need the real platform decoder, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Loads images three ways: asynchronously into an ImageView through Glide, synchronously as a
- * Bitmap over HTTP, and as a thumbnail frame from a local or remote video. The three static
- * methods share no state. The two methods that return a Bitmap return null instead of throwing
- * when the source cannot be reached or decoded.
+ * Bitmap over HTTP, optionally held to a longest side, and as a thumbnail frame from a local or
+ * remote video. The static methods share no state. The public methods that return a Bitmap return
+ * null instead of throwing when the source cannot be reached or decoded.
  */
 package com.sellevo.signedblock.utils;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +59,17 @@
      * @return
      */
     public static Bitmap bitmap(String imgUrl) {
+        return bitmap(imgUrl, 0);
+    }
+
+    /**
+     * 同步获取Bitmap，并限制最长边
+     *
+     * @param imgUrl
+     * @param maxSide 最长边的上限（像素），等比缩小，不会放大；小于等于 0 表示不限制
+     * @return
+     */
+    public static Bitmap bitmap(String imgUrl, int maxSide) {
         // Blocks until the whole response is read, so it must run off the main thread, where
         // Android refuses network calls.
         URL url = null;
@@ -79,9 +91,13 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not an image, so a non-image response
+            // Both branches give null when the bytes are not an image, so a non-image response
             // also ends as null. An IOException likewise leaves bitmap null.
-            bitmap = BitmapFactory.decodeStream(is);
+            if (maxSide > 0) {
+                bitmap = decodeWithin(readFully(is), maxSide);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
 
         } catch (IOException e) {
@@ -136,15 +152,7 @@
         // most 512. For example, a 1920x1080 frame gets scale 512/1920 ≈ 0.267 and becomes
         // 512x288. Frames that are already small enough are returned unchanged.
         if (kind == MediaStore.Video.Thumbnails.MINI_KIND && bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int max = Math.max(width, height);
-            if (max > 512) {
-                float scale = 512f / max;
-                int w = Math.round(scale * width);
-                int h = Math.round(scale * height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
+            bitmap = scaleWithin(bitmap, 512);
         } else if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
             // MICRO_KIND crops and scales the frame to exactly 96x96 and recycles the full frame.
             // Any other kind returns the frame at its original size.
@@ -154,4 +162,65 @@
         return bitmap;
     }
 
+    /**
+     * 读取流中的全部数据
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 解码图片，最长边不超过 maxSide
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // when the picture can be subsampled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Doubles the sample size while the longer side still stays at or above the limit. The
+        // rest of the way is left to scaleWithin.
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleWithin(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 等比缩小，最长边不超过 maxSide；已经足够小的图片原样返回
+     */
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (max <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / max;
+        // A very narrow picture could round to 0, which createScaledBitmap rejects.
+        int w = Math.max(1, Math.round(scale * width));
+        int h = Math.max(1, Math.round(scale * height));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
 }
